The toString of the historical position detail builds its text with the same three appends repeated for each of its sixteen fields: a separator, a label, a value. At nearly fifty lines it is hard to scan. Adding or renaming a field means copying a block and keeping the label in step by hand, and a slip such as a missing separator is easy to miss. Please collapse the repetition so that each field takes a single line. The printed text must stay exactly the same, character for character, since logs and the selective subclass rely on it.

The toString in this class starts from the parent's text with its trailing brace stripped by replaceAll("[}]$", ""). It then appends sixteen entries and closes with a single "}". Every entry has the same three-statement shape: sb.append(", "), then sb.append("fieldName:"), then sb.append(this.fieldName). That is 48 lines of near-identical code. The only things that vary are a label string and a field reference, and the label is typed by hand each time, colon included.

That repetition is the weakness. Nothing is wrong with the output today. The trouble is that the shape invites mistakes. If a maintainer adds a field, they copy three lines and edit two of them. Forget the separator and two entries run together. Forget the colon and the label merges with the value. In a block this long, neither slip stands out in review. There is also a single comment near depositRatio saying the value prints unquoted and null shows as the word null. That is true of every entry, but it is stated for only one.

I want one line per field, saying only what differs between fields: the label and the value. A small private static helper that takes the builder, the name and the value does that. It appends ", ", the name, a colon and the value, in that order. Then toString becomes the parent prefix, sixteen helper calls, and the closing brace. I place the helper directly after copy, with the other non-accessor logic, rather than among the getters and setters.

The value parameter has to be wide enough for every field type here: String, long, boolean and Date. I considered overloads for long, boolean and Object. They would avoid boxing, but they would triple the helper for no visible gain. toString is a diagnostic path, not a hot loop, so boxing a few longs and a boolean is not a concern. A single Object parameter is simpler, and I keep that.

What matters most is that the text is byte-for-byte identical. StringBuilder.append(Object) delegates to String.valueOf. For a boxed Long, that gives the same decimal digits that append(long) gives today. A boxed Boolean gives "true" or "false", just as append(boolean) does. A Date goes through its own toString either way. A null String or null Date becomes the four characters "null", exactly as append(String) and append(Object) produce them now. Appending the colon as a char instead of folding it into the label string does not change the characters emitted. Separator, label, colon, value: the order is the same as in the present three statements.

Take a record where clientId is "C1", depositRatio is null, todayPosition is true and frzDelivery is 5, with everything else at defaults. The present code produces a stretch like ", clientId:C1, ..., depositRatio:null, ..., todayPosition:true, ..., frzDelivery:5" before the closing "}". The helper calls produce ", clientId:C1" from the builder, "clientId" and "C1"; ", depositRatio:null" from a null value; ", todayPosition:true" from a boxed true; and ", frzDelivery:5" from a boxed 5. These are the same substrings in the same positions, followed by the same closing brace.

The entries must keep their present order. They follow the field declaration order, from clientId through frzDelivery. Anything parsing or eyeballing these strings, such as log readers, would notice a reordering, so the calls follow the old sequence exactly. The labels must also match the old ones exactly, including their case, since they double as field names in the output.

The prefix handling stays as it is. The parent's text still has its final brace removed by the same regular expression, and the builder still starts from that. The literal "}" is still appended after the last field, so the record still reads as a single brace-wrapped object and not two.

The subclass PositionDetailHistSelective extends this class and defines its own toString. It probably builds on super.toString() or mirrors this one. Because the helper is private, it is invisible to the subclass and cannot clash with anything declared there. Because the output is unchanged, whatever the subclass does with this text keeps working. I leave the helper private instead of protected. Opening it to subclasses would widen the class's surface, and nothing here asks for that. If the subclass later wants it, that is a separate decision.

Nothing else changes. copy is untouched, and so are the accessors, the field declarations and the header description. The header says toString widens the parent's brace-wrapped output into one flat string, which is still true. The depositRatio field comment says the value is printed as given with null included, which is also still true. The inline note about unquoted printing and null moves onto the helper's doc comment, where it now correctly describes every entry rather than one.

Edge cases are all about values, not structure. A null Date or String prints "null". A zero long prints "0". A false boolean prints "false". Long.MIN_VALUE prints its full signed decimal form, identical to append(long). None of these takes a different branch under the helper, because there is no branching in it at all.

A test should pin the exact string, not a loose match. It should populate every field, including a null depositRatio, a null dealTime, a negative long and a false todayPosition. It should assert that toString equals a precomputed expected string built from the parent's output with the trailing brace removed plus the sixteen ", name:value" entries and a closing brace. A second check on a default-constructed instance, with all longs zero, all references null and todayPosition false, confirms the defaults render the same way. Running both against the present implementation first gives the baseline that the new one must reproduce exactly.

@@ -80,6 +80,17 @@
 		together.frzDelivery = this.frzDelivery;
 	}
 
+	/**
+	 * Appends one ", name:value" entry to a toString text. The value goes through String.valueOf,
+	 * so it is printed unquoted and a null value appears as the word null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(", ");
+		sb.append(name);
+		sb.append(':');
+		sb.append(value);
+	}
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -213,55 +224,22 @@
 		// Strips only the trailing brace of the parent's {...} text, so the fields below join the
 		// same braces instead of starting a second object.
 		StringBuilder sb = new StringBuilder(super.toString().replaceAll("[}]$", ""));
-		sb.append(", ");
-		sb.append("clientId:");
-		sb.append(this.clientId);
-		sb.append(", ");
-		sb.append("clearingClientId:");
-		sb.append(this.clearingClientId);
-		sb.append(", ");
-		sb.append("exchangeId:");
-		sb.append(this.exchangeId);
-		sb.append(", ");
-		sb.append("contractId:");
-		sb.append(this.contractId);
-		sb.append(", ");
-		sb.append("openPrice:");
-		sb.append(this.openPrice);
-		sb.append(", ");
-		sb.append("positionPrice:");
-		sb.append(this.positionPrice);
-		sb.append(", ");
-		sb.append("dealQtt:");
-		sb.append(this.dealQtt);
-		sb.append(", ");
-		sb.append("leftQtt:");
-		sb.append(this.leftQtt);
-		sb.append(", ");
-		sb.append("depositRate:");
-		sb.append(this.depositRate);
-		sb.append(", ");
-		sb.append("depositRatio:");
-		// Printed unquoted; a null value appears as the word null.
-		sb.append(this.depositRatio);
-		sb.append(", ");
-		sb.append("type:");
-		sb.append(this.type);
-		sb.append(", ");
-		sb.append("todayPosition:");
-		sb.append(this.todayPosition);
-		sb.append(", ");
-		sb.append("dealTime:");
-		sb.append(this.dealTime);
-		sb.append(", ");
-		sb.append("frzSpecify:");
-		sb.append(this.frzSpecify);
-		sb.append(", ");
-		sb.append("frzRisk:");
-		sb.append(this.frzRisk);
-		sb.append(", ");
-		sb.append("frzDelivery:");
-		sb.append(this.frzDelivery);
+		appendField(sb, "clientId", this.clientId);
+		appendField(sb, "clearingClientId", this.clearingClientId);
+		appendField(sb, "exchangeId", this.exchangeId);
+		appendField(sb, "contractId", this.contractId);
+		appendField(sb, "openPrice", this.openPrice);
+		appendField(sb, "positionPrice", this.positionPrice);
+		appendField(sb, "dealQtt", this.dealQtt);
+		appendField(sb, "leftQtt", this.leftQtt);
+		appendField(sb, "depositRate", this.depositRate);
+		appendField(sb, "depositRatio", this.depositRatio);
+		appendField(sb, "type", this.type);
+		appendField(sb, "todayPosition", this.todayPosition);
+		appendField(sb, "dealTime", this.dealTime);
+		appendField(sb, "frzSpecify", this.frzSpecify);
+		appendField(sb, "frzRisk", this.frzRisk);
+		appendField(sb, "frzDelivery", this.frzDelivery);
 		// Closes the text with the brace removed from the parent's output.
 		sb.append("}");
 		return sb.toString();
